Changing a trace's output parameter between a CDI or flag value and a signal strength value always puts the CLR/CRS combo box back on its first entry, even when the entry the user had chosen is offered in the new list too. The user has to notice the reset and choose again, and may otherwise work with the wrong array. Keep the chosen entry whenever the new list still contains it, and fall back to the first entry when it does not. Loading another trace must not carry over the choice shown for the previous one.

The weakness sits in enforceUseCourseOrClearanceOrBoth. For the CDI and flag outputs it wants a model of three entries, for the two signal strength outputs a model of two. If the size already fits, it returns and the selection survives. If not, it installs a new DefaultComboBoxModel and calls setSelectedIndex(0), with no regard for what was selected before. The two-entry list is made from s[0] and s[1] of the full list, so its entries always exist in the longer list as well, and resetting them is needless.

Take a user on "CDI Analog" with the second CLR/CRS entry selected who picks "SBO Sig Str". The model size is 3, not 2, so the present lines build the short list and select index 0, although the second entry is sitting at index 1 of that very list. With the new lines the old selection is looked up in the new model, found at index 1, and selected there. Going back to "CDI Analog" finds it at index 1 of the full list again. Today that return trip also ends on index 0.

The third entry is the case that cannot be kept. With it selected, a move to "CSB Sig Str" looks it up in a model that does not hold it, getIndexOf gives -1, and I select index 0 as now. I considered remembering the third entry so that it could come back on a later return to a CDI output, but that memory would have to belong to each trace, and it would bring back a value that the combo box has not shown for a while. Keeping what is visible is easier to predict.

The part that needs care is loading. syncDataStructToGUI calls the same enforce method, and at that moment the CLR/CRS combo box may still show the choice made for the trace that was selected before. Carrying it over there would mix one trace's setting into another, because a listener on that combo box probably stores its selection on the selected trace. So the carry-over must apply to a change of output parameter only, and a load that rebuilds the list must go on selecting the first entry, as it does today.

It is not enough to tell the two apart by which sync method makes the call. setSelectedItem on a JComboBox fires an action event even when code calls it, so if this controller is registered as the combo box's action listener, which is probably so, loading a stored value runs the user path from inside syncDataStructToGUI. A parameter passed only from the load path would miss that inner call. A loadingTrace field that is true from before setSelectedItem until both enforce calls are done covers the inner call and the direct ones alike. I reset it in a finally block, so an exception during a load cannot leave later user changes stuck in loading mode.

Both branches now need the same steps, so I put them in one private helper that takes the entries. It reads the old selection before setModel, since a fresh DefaultComboBoxModel built from an array brings its own selection, the first element. It still ends in a single setSelectedIndex call, so listeners on the CLR/CRS combo box get one action event per rebuild, as before, only with the kept entry when there is one. The lookup goes through equals, so it works even if getAllValidArraysUsed hands out new but equal objects each time.

The public method keeps its signature, but any code that calls it directly outside a load gets the carry-over too. The view builds this controller through its constructor, which stays as it is. The early returns for a model of the right size also stay, and the comments that promise a reset to the first entry have to be reworded.

A test should fill a combo box, select the second entry and switch from a CDI output to a signal strength output and back, expecting index 1 both times. Another should start from the third entry and expect index 0. A third should register the controller as action listener, leave the second entry showing, and load a trace whose output needs the other list, expecting index 0 right after this controller's load.

@@ -40,6 +40,11 @@
      * parameter.
      */
     protected JComboBox jCboTraceUseCLRCRS = null;
+    /**
+     * True while syncDataStructToGUI shows a stored trace. The CLR/CRS combo box may then still
+     * hold the choice of the previously shown trace, which must not be carried over.
+     */
+    private boolean loadingTrace = false;
 
     public CLTraceOutputParameter(JComponent comp, NPPM navModel, JList traceList, JComponent traceSwitchField,
             JComponent traceSwitchFiltering, JComboBox jCboTraceUseCLRCRS) {
@@ -97,6 +102,24 @@
         }
     }
 
+    /**
+     * Installs the given entries in the CLR/CRS combo box. The entry selected so far stays
+     * selected if the new entries contain it; otherwise, and always while a trace is being
+     * loaded, the first entry is selected.
+     */
+    private void replaceUseCLRCRSEntries(Object[] entries) {
+        // Read the selection first, since the new model brings its own
+        Object previous = jCboTraceUseCLRCRS.getSelectedItem();
+        DefaultComboBoxModel<Object> model = new DefaultComboBoxModel<>(entries);
+        int index = loadingTrace ? 0 : Math.max(0, model.getIndexOf(previous));
+
+        jCboTraceUseCLRCRS.setModel(model);
+        jCboTraceUseCLRCRS.setSelectedIndex(index);
+    }
+
+    /**
+     * Offers the CLR/CRS entries that are valid for the current output parameter.
+     */
     public void enforceUseCourseOrClearanceOrBoth(int i) {
         String outputParam = (String) ((JComboBox) comp).getSelectedItem();
         PreTraceLocalizerOrGlideslope t = (PreTraceLocalizerOrGlideslope) navModel.getTraces().get(i);
@@ -104,17 +127,15 @@
         if (outputParam.toLowerCase().equals("cdi digital") || outputParam.toLowerCase().equals("cdi analog")
                 || outputParam.toLowerCase().equals("flag")) {
             // A model that already holds 3 entries is left alone, so the user's current choice
-            // survives. Otherwise the full list is installed and the first entry is selected.
+            // survives. Otherwise the full list is installed, which holds both short-list entries.
             if (jCboTraceUseCLRCRS.getModel().getSize() == 3) {
                 return;
             } else {
-                jCboTraceUseCLRCRS.setModel(
-                        new DefaultComboBoxModel<>(PreTraceLocalizerOrGlideslope.getAllValidArraysUsed().toArray()));
-                jCboTraceUseCLRCRS.setSelectedIndex(0);
+                replaceUseCLRCRSEntries(PreTraceLocalizerOrGlideslope.getAllValidArraysUsed().toArray());
             }
         } else if (outputParam.toLowerCase().equals("csb sig str") || outputParam.toLowerCase().equals("sbo sig str")) {
-            // The same rule applies to the two-entry model: rebuilding it would reset the
-            // selection to index 0.
+            // The same rule applies to the two-entry model. When it has to be installed, a
+            // selected third entry is no longer offered and gives way to the first.
             if (jCboTraceUseCLRCRS.getModel().getSize() == 2) {
                 return;
             } else {
@@ -123,8 +144,7 @@
                 Object[] crsOrCls = new Object[2];
                 crsOrCls[0] = s[0];
                 crsOrCls[1] = s[1];
-                jCboTraceUseCLRCRS.setModel(new DefaultComboBoxModel<>(crsOrCls));
-                jCboTraceUseCLRCRS.setSelectedIndex(0);
+                replaceUseCLRCRSEntries(crsOrCls);
             }
         } else {
             // An unrecognized value leaves the CLR/CRS model as it was.
@@ -162,11 +182,17 @@
         // Get and display the current output parameter
         PreTraceLocalizerOrGlideslope t = (PreTraceLocalizerOrGlideslope) navModel.getTraces().get(i);
         String s = t.getOutputParam();
-        ((JComboBox) comp).setSelectedItem(s);
-        // After the stored value is shown, the dependent controls are brought in line with it for
-        // the loaded trace.
-        enforceSwitchFieldAndSwitchFiltering(i);
-        enforceUseCourseOrClearanceOrBoth(i);
+        // Set before setSelectedItem, which can itself fire actionPerformed
+        loadingTrace = true;
+        try {
+            ((JComboBox) comp).setSelectedItem(s);
+            // After the stored value is shown, the dependent controls are brought in line with it
+            // for the loaded trace.
+            enforceSwitchFieldAndSwitchFiltering(i);
+            enforceUseCourseOrClearanceOrBoth(i);
+        } finally {
+            loadingTrace = false;
+        }
     }
 
     /**
